When two barcodes are scanned in quick succession on the return-old-machine screen, whichever response arrives last ends up in qrCodeData, so a slow first scan can replace the result of the newer one. The case, order, category and brand fields are also read only once the launched work runs, so a change made just after scanning can leak into that request.

Only the most recent non-empty scan should publish a result, even if that scan fails. Each request should carry the field values held when getQRCodeData was called. Request contents and error display otherwise stay as they are.

getQRCodeData does all its work inside the block it hands to rxLaunchUI. The block fills a map from the view model's fields, sends it to the barcode-event endpoint, parses the response and posts it to qrCodeData. Two things go wrong because of this arrangement. The post is unconditional, so nothing relates a response to the scan that is current by then. The fields are also read when the block runs, not when the scan is made.

The first problem is one of ordering. Nothing in getQRCodeData stops a second call while the first request is still waiting in call.execute(). Suppose barcode "A1" is scanned, then "B2", and the response for "B2" returns first. Under the present lines qrCodeData receives the "B2" result and afterwards the "A1" result. The screen is then left with data for a barcode the user has already moved on from, and the posted value is simply the parsed bean, with no mark of which call produced it.

The second problem is about when the inputs are fixed. The fields are mutable vars, and the map reads them from inside the launched block. Take a scan made while bigItemCatName is "彩电", after which the name is set to an empty string before the block starts. The present code then sends scene "1" and an empty bigItemCatName for a scan that belonged to a "彩电" item. How wide that window is depends on how rxLaunchUI schedules its block, which I still have to check, but the method should not depend on it.

For the ordering I give every accepted scan a number. With the same two barcodes on a fresh view model, "A1" gets 1 and "B2" gets 2, so latestScanNumber is 2. When the "B2" response arrives, 2 equals 2 and it is posted. When the "A1" response arrives later, 1 does not equal 2 and it is dropped. If the responses come back in the order of the scans but "A1" returns only after "B2" has started, "A1" is dropped as well, which is right because a newer scan is already pending.

I considered cancelling the earlier launch instead. That would need a handle from rxLaunchUI, and I have not checked that it returns one. Even with a handle, call.execute() looks like a blocking call, so cancellation would probably not interrupt it, and a check before posting would still be necessary. Comparing barcodes instead of numbers is also weaker: scanning the same code twice, perhaps after correcting a field, gives two requests that such a comparison cannot tell apart.

The check and the post have to happen as one step. If the block compared the numbers and posted without a lock, a newer scan could start, finish and post between those two actions, and the old result would still land last. I therefore take scanLock both when a number is assigned and around the comparison with its postValue. The request itself runs outside the lock, so a slow response never holds up the next scan. postValue only hands the value over, so the lock is held briefly.

For the inputs I build the map before calling rxLaunchUI, in a private buildScanParams. The block then only uses a finished map that belongs to its own call, so later assignments to caseId, orderId, brandName and the others cannot reach it. In the example above, the request now carries scene "6" and the name "彩电" whatever happens to bigItemCatName afterwards. The keys and fixed values are unchanged, and so is the scene rule: "6" only for an exact match and "1" for everything else. It is just written as a single expression.

A few edge cases follow from where the number is taken. A null or empty barcode still returns first, so it neither sends a request nor supersedes a scan that is in progress. If the newest scan fails, an older response that arrives afterwards is still dropped. The user has moved on from that barcode, and filling the screen with its data next to an error for the new one would mislead. In that case qrCodeData keeps whatever it held before. A superseded scan that fails still goes through rxLaunchUI with showError set to true, so its error handling is the same as today.

For callers the signature of getQRCodeData and the type of qrCodeData stay the same, so TclReturnOldMachineActivity and the helpers that take this view model compile as before. One habit would stop working, namely calling getQRCodeData first and assigning the fields afterwards. The header comment already asks for the fields to be set before scanning, so I only make it say when they are copied and that the latest scan alone publishes.

A test should hold back the first of two responses, release the second and then the first, and assert that qrCodeData ends with the second result. It should also change bigItemCatName straight after the call and check that the request still has the earlier name and its matching scene. A third case should pass an empty barcode during a pending scan and confirm that the pending result is still published.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned barcode, with the case, order, category and brand fields held here, to the
  * barcode-event endpoint and publishes the parsed result through qrCodeData. Set those fields
- * before scanning: each starts empty and is sent as it stands.
+ * before scanning: each starts empty and is copied as it stands when getQRCodeData is called.
+ * When scans overlap, only the latest one publishes its result.
  */
 package com.ralsadex.sfdj.ui.tcl.vm
 
@@ -54,43 +55,62 @@
     val repository = OrderApi.INSTANCE
 
     /**
+     * Guards latestScanNumber, and keeps the check that a scan is still the latest in one step with
+     * publishing its result.
+     */
+    private val scanLock = Any()
+    private var latestScanNumber = 0
+
+    /**
      * 获取扫码事件数据
+     *
+     * A later scan supersedes this one: once it has started, the result of this scan is dropped,
+     * even if the later scan fails.
      * @param barcode 二维码
      */
     fun getQRCodeData(barcode: String?) {
         // A null or empty barcode returns here, so no request is made and qrCodeData is left
         // unchanged.
         if (TextUtils.isEmpty(barcode)) return
+        // Built before launching, so that later changes to the fields do not reach this request.
+        val map = buildScanParams(barcode)
+        val scanNumber = synchronized(scanLock) { ++latestScanNumber }
         rxLaunchUI({
-            val map=HashMap<String,String>()
-            map["caseId"]=caseId
-            map["orderId"]=orderId
-            map["caseNo"]=caseNo
-            map["orderNo"]=orderNo
-            map["barcode"]=if(barcode==null) "" else barcode
-            map["barcodeType"]="1"
-            // Scene is 6 only when the category name equals this text exactly; any other name,
-            // including an empty one, sends 1.
-            if ("彩电" == bigItemCatName) {
-                map["scene"]="6"
-            } else {
-                map["scene"]="1"
-            }
-            map["yanBaoBarcodeEvent"]="0"
-            map["needGetWarrantyInfo"]="0"
-            map["canChangeBrand"]="0"
-            map["bigItemCatId"]=bigItemCatId
-            map["bigItemCatName"]=bigItemCatName
-            map["brandId"]=brandId
-            map["brandName"]=brandName
-
             val request = HttpRequest.create("/v1/order-finishs/barcode-event")
             request.params.addAll(map)
             val call: ApiCall<FinishOrderQRCodeBean> = parseWith(request, app.caseapi.BarcodeScanParser())
             val finishOrderQRCodeBean = call.execute()
             // postValue is used because this runs inside the launched block, and postValue may be
             // called from any thread.
-            qrCodeData.postValue(finishOrderQRCodeBean)
+            synchronized(scanLock) {
+                if (scanNumber == latestScanNumber) {
+                    qrCodeData.postValue(finishOrderQRCodeBean)
+                }
+            }
         }, showLoading = true, showError = true)
     }
+
+    /**
+     * Copies the current field values into the parameters of one barcode-event request.
+     */
+    private fun buildScanParams(barcode: String?): HashMap<String,String> {
+        val map=HashMap<String,String>()
+        map["caseId"]=caseId
+        map["orderId"]=orderId
+        map["caseNo"]=caseNo
+        map["orderNo"]=orderNo
+        map["barcode"]=if(barcode==null) "" else barcode
+        map["barcodeType"]="1"
+        // Scene is 6 only when the category name equals this text exactly; any other name,
+        // including an empty one, sends 1.
+        map["scene"]=if ("彩电" == bigItemCatName) "6" else "1"
+        map["yanBaoBarcodeEvent"]="0"
+        map["needGetWarrantyInfo"]="0"
+        map["canChangeBrand"]="0"
+        map["bigItemCatId"]=bigItemCatId
+        map["bigItemCatName"]=bigItemCatName
+        map["brandId"]=brandId
+        map["brandName"]=brandName
+        return map
+    }
 }
